The scroll view only gives elastic feedback at the bottom. Dragging down at the top does nothing, so screens that want a pull-down gesture as well get no movement and no report. Callers should be able to turn pull-down at the top on and turn pull-up at the bottom off. The release should report a drag whose sign gives the direction. A cancelled touch currently leaves the content shifted and still counted as a pull, and it should snap back without reporting. The release animation is also offset wrongly when the content's rest position is not at 0.

Right now the touch handling only knows one edge. ACTION_DOWN records atBottom from isAtBottom() and the start Y. During ACTION_MOVE, while neither touchActive nor atBottom holds, the start point follows the finger and atBottom is re-checked. Once the bottom is seen, an upward drag shifts the first child by 0.4 of the drag and sets moved. The pair of ok assignments reduces to plain atBottom, so the real condition is "at the bottom and finger going up". Nothing looks at the top of the content, so a downward drag at scrollY 0 never moves anything and never reaches the listener.

I want the top edge to be a second, symmetric case rather than a separate mechanism. It needs its own flag, atTop, filled in the same three places atBottom is filled: on ACTION_DOWN, in the following-the-finger branch of ACTION_MOVE, and cleared on release. It also needs an isAtTop() check next to isAtBottom(). getScrollY() <= 0 is enough for that check, and like isAtBottom it is also true when the content is shorter than the view. In that case both flags are true and the content can be pulled either way, which is what I want for short content.

Pull-down has to be opt-in. Existing screens were built around a bottom-only effect, so a downward tug at the top should not suddenly start moving their content. I keep the public-field style of the class with pullDownEnabled defaulting to false and pullUpEnabled defaulting to true, plus setPullDownEnabled and setPullUpEnabled setters next to setListener. With the defaults, the gate for the tracking branch becomes touchActive || (pullUpEnabled && atBottom) || (pullDownEnabled && atTop). That is exactly today's touchActive || atBottom, so the existing entry into tracking does not change.

The direction test replaces the ok juggling. Pull-up means pullUpEnabled, atBottom and a negative dragDistance. Pull-down means pullDownEnabled, atTop and a positive dragDistance. Either one lays the child out at originalBounds shifted by (int) (dragDistance * PULL_RESISTANCE). I give the 0.4 a name because both directions now use it. For example, at scrollY 0 with pull-down on, a DOWN at y 300 and a MOVE to 350 give dragDistance 50, offset 20, and the child sits 20 px below its rest bounds. Today the same gesture falls into the following branch because atBottom is false for tall content, so nothing moves.

Adding a second edge exposes a tracking gap. Once the tracking branch is entered, the flags are never re-read for the rest of the gesture. With pull-down on, a touch that starts at the top and then scrolls all the way down would keep atTop true, stay in the tracking branch, and never notice the bottom. So in the tracking branch, when neither pull applies and nothing has moved yet, the start point follows the finger again and both flags are re-read, just as in the outer branch. I skip this when touchActive is set, because that field is public and probably driven from outside, and I do not want to redefine what it means. The only visible effect for the existing bottom case: a finger that drags down first and then back up is measured from the turning point rather than from where the bottom was first reached. The reported distance then matches the distance the content actually moved.

There is also a small residue problem that two directions make worse. The child is laid out only while a pull applies. If the finger returns past the start point quickly, the last offset stays, for instance -4 from a drag of -10. With two directions the content could sit visibly off while the finger is back at its origin. If moved is already set and no pull applies, I put the child back at rest with resetContentPosition(). moved stays true so the release still animates and reports.

Release logic moves into one helper, releaseContent(boolean notify), because ACTION_UP and the new ACTION_CANCEL both need it. ACTION_CANCEL is not handled today. If a parent intercepts in the middle of a pull, the child stays shifted, moved stays true, and the next gesture's ACTION_UP reports a pull that never finished. On cancel I restore the content and clear the state, but I do not call the listener. A cancelled touch is not a release, and sending a new event code would surprise listeners that only expect ACTION_UP or -1.

While moving the animation I fix its deltas. TranslateAnimation deltas are relative to the view's layout position, and resetContentPosition() lays the child back at originalBounds.top right after the animation starts. The old arguments run from contentView.getTop() to originalBounds.top, which is only correct when the rest top is 0. Take a scroll view whose padding puts the child at top 16 and a drag of -50. The child sits at -4, and the old animation draws it from 12 to 32 before it jumps to 16. From contentView.getTop() - originalBounds.top to 0 draws it from -4 back to 16, which starts where the finger left it and ends at rest. With a rest top of 0 both forms give the same values, so current screens without padding look the same.

The listener contract widens in one visible way. The ACTION_UP report's distance is now positive after a pull-down and negative after a pull-up. I document that on dragDistance and on MyScrollListener. The interface signature stays as it is, and the -1 over-scroll report from onOverScrolled is untouched. Listeners that never turn pull-down on keep receiving only the pulls they get now. I also update the class header so it no longer describes a bottom-only effect.

I considered a single "edge" enum or a direction field in place of two booleans. Two booleans mirror the existing atBottom exactly, survive the short-content case where both edges apply at once, and keep the class in its public-field style, so I stay with them.

Edge cases I have in mind: content shorter than the view, where both flags are true and the sign of the drag picks the direction. Pull-up disabled at the bottom, where the tracking gate is false and the view behaves like a plain NestedScrollView there. A cancel with nothing moved, where releaseContent returns early. A second ACTION_DOWN, which re-reads both flags as before.

A test should pin down several things. The child's top after a downward MOVE at scrollY 0 with pull-down on is offset by 20 for a drag of 50, and is unchanged with pull-down off. ACTION_UP after that reports ACTION_UP and 50. A pull-up still reports a negative distance. ACTION_CANCEL in mid-pull restores originalBounds and makes no listener call. With a non-zero rest top, the animation starts at the current offset and ends at 0.

Nothing else has to change. fling and onOverScrolled keep their behaviour, and onLayout still records the rest bounds that both directions offset from and that the release restores.

@@ -1,7 +1,9 @@
 /*
- * Nested scroll view with a pull-up effect at the bottom. Once the content is scrolled to its end,
- * dragging upward shifts the first child up by part of the drag. On release the child animates
- * back and the drag is reported to a listener. onLayout records the child and its rest bounds,
+ * Nested scroll view with a pull-up effect at the bottom and an optional pull-down effect at the
+ * top. Once the content is scrolled to its end, dragging upward shifts the first child up by part
+ * of the drag; with pull-down enabled, dragging downward at the top shifts it down the same way.
+ * On release the child animates back and the drag is reported to a listener; a cancelled touch
+ * puts the child back without a report. onLayout records the child and its rest bounds,
  * dispatchTouchEvent uses them to track the drag, and the listener also receives over-scroll
  * positions. Flings run at half speed.
  */
@@ -24,13 +26,25 @@
     public boolean moved;
     public boolean touchActive;
     public boolean atBottom;
+    /** True when the current touch has reached the top of the content; the counterpart of atBottom. */
+    public boolean atTop;
+    /** Whether dragging upward at the bottom shifts the content; on by default. */
+    public boolean pullUpEnabled = true;
+    /** Whether dragging downward at the top shifts the content; off by default. */
+    public boolean pullDownEnabled;
     public Rect originalBounds   = new Rect();
     public MyScrollListener listener;
     /**
-     * Vertical drag in pixels measured from touchStartY; it is negative when the finger moved up,
-     * and it is passed to the listener on release.
+     * Vertical drag in pixels measured from touchStartY; it is negative when the finger moved up
+     * (pull-up at the bottom) and positive when it moved down (pull-down at the top), and it is
+     * passed to the listener on release.
      */
     public int dragDistance;
+
+    /** Share of the drag distance that moves the content, in both directions. */
+    private static final float PULL_RESISTANCE = 0.4f;
+    /** Duration of the move back to the rest bounds on release, in milliseconds. */
+    private static final int RELEASE_DURATION = 300;
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +57,12 @@
         return (contentView.getHeight() <= (getHeight() + getScrollY()));
     }
 
+    public final boolean isAtTop() {
+        // True when nothing is scrolled off above the view: scrollY 0 gives 0 <= 0. Like
+        // isAtBottom it is also true whenever the content is no taller than the view.
+        return getScrollY() <= 0;
+    }
+
     public void resetContentPosition() {
         contentView.layout( originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
     }
@@ -53,60 +73,89 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                if (touchActive || atBottom) {
+                boolean tracking = touchActive || (pullUpEnabled && atBottom) || (pullDownEnabled && atTop);
+                if (tracking) {
                     dragDistance = (int) (ev.getY() - touchStartY);
 
-                    boolean ok = (atBottom && dragDistance < 0) ? true : false;
-                    // After this line ok equals atBottom, so the content moves only when the touch
-                    // is at the bottom and the finger goes up.
-                    ok = atBottom ? true : ok;
-
-                    if (dragDistance < 0 && ok) {
+                    // The content moves up only when the touch is at the bottom and the finger goes
+                    // up, and down only when the touch is at the top and the finger goes down.
+                    boolean pullUp = pullUpEnabled && atBottom && dragDistance < 0;
+                    boolean pullDown = pullDownEnabled && atTop && dragDistance > 0;
+
+                    if (pullUp || pullDown) {
                         // only part of the drag distance moves the content
-                        int offset = (int) (dragDistance * 0.4f);
+                        int offset = (int) (dragDistance * PULL_RESISTANCE);
                         // Example: a drag of -50 gives an offset of -20, so the child is laid out
-                        // 20 px above its rest bounds.
+                        // 20 px above its rest bounds; a drag of +50 lays it out 20 px below.
                         contentView.layout(originalBounds.left, originalBounds.top + offset, originalBounds.right, originalBounds.bottom + offset);
                         moved = true;
+                    } else if (moved) {
+                        // The finger came back past the start point: keep the content at rest
+                        // instead of leaving it at the last offset.
+                        resetContentPosition();
+                    } else if (!touchActive) {
+                        // The finger is scrolling away from the edge it reached, so the start point
+                        // follows it again and the other edge can still be noticed in this gesture.
+                        touchStartY = ev.getY();
+                        atBottom = isAtBottom();
+                        atTop = isAtTop();
                     }
                 } else {
-                    // Until the bottom is reached, the start point follows the finger, so the drag
-                    // is measured from where the bottom was first seen.
+                    // Until an edge is reached, the start point follows the finger, so the drag
+                    // is measured from where the edge was first seen.
                     touchStartY = ev.getY();
                     atBottom = isAtBottom();
+                    atTop = isAtTop();
                 }
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (moved) {
-
-                     TranslateAnimation anim = new TranslateAnimation(
-                             0, 0,
-                             contentView.getTop(), originalBounds.top);
-                    anim.setDuration(300);
-                    contentView.startAnimation(anim);
-
-                    atBottom = false;
-                    moved = false;
-                    // The layout snaps back to the rest bounds at once; the animation started
-                    // above shows the move back over 300 ms.
-                    resetContentPosition();
-                    if (listener != null) {
-                        listener.onPull(MotionEvent.ACTION_UP, dragDistance);
-                    }
-                }
+                releaseContent(true);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture over: put the content back but report no pull.
+                releaseContent(false);
                 break;
             }
 
             case MotionEvent.ACTION_DOWN: {
                 atBottom = isAtBottom();
+                atTop = isAtTop();
                 touchStartY = ev.getY();
                 break;
             }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Animates the content back to its rest bounds after a pull and clears the drag state. When
+     * notify is true the listener receives the drag as an ACTION_UP report.
+     */
+    private void releaseContent(boolean notify) {
+        if (!moved) return;
+
+        // TranslateAnimation deltas are relative to the final layout, which is the rest bounds, so
+        // the animation starts at the current offset and ends at 0.
+        TranslateAnimation anim = new TranslateAnimation(
+                0, 0,
+                contentView.getTop() - originalBounds.top, 0);
+        anim.setDuration(RELEASE_DURATION);
+        contentView.startAnimation(anim);
+
+        atBottom = false;
+        atTop = false;
+        moved = false;
+        // The layout snaps back to the rest bounds at once; the animation started
+        // above shows the move back over RELEASE_DURATION ms.
+        resetContentPosition();
+        if (notify && listener != null) {
+            listener.onPull(MotionEvent.ACTION_UP, dragDistance);
+        }
     }
 
     @Override
@@ -125,6 +174,20 @@
         this.listener = listener;
     }
 
+    /** Turns the pull-up effect at the bottom on or off; it is on by default. */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    /** Turns the pull-down effect at the top on or off; it is off by default. */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+    }
+
+    /**
+     * Receives ACTION_UP with the drag distance after a pull, negative for a pull-up at the bottom
+     * and positive for a pull-down at the top, and -1 with the scroll position on over-scroll.
+     */
     public interface MyScrollListener {
         void onPull(int event, float mDist);
     }
